In contact mode of the share/invite list, the ticked friends are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list comes back with every row unticked. Pressing share or invite then only says that no friend is chosen, and the user has to tick everyone again.

The ticks should survive recreation. This should work whether the contacts come from the local table or arrive later from the friends request. People who can no longer be picked must not be silently sent. Member mode is unaffected.

Selection in contact mode lives in two places. Each ContactItem carries a selected flag that bindView turns into the ticked or unticked icon. The ids of the ticked rows also go into selectedContactIds, which the top bar button reads. If that list is empty the button shows "您还未选择好友！" and stops. Otherwise shareOrInvite sends the ids. Both pieces of state are plain fields built in field initialisers or in onCreate. Nothing writes them into a Bundle, so when Android destroys and recreates the activity, every ContactItem is rebuilt with false and selectedContactIds starts empty.

Here is an example under the present code. The user has local contacts a and c, memberIds is [b], and the user ticks c and rotates the device. onCreate runs again and loadContacts rebuilds one row for a and one for c, both with the flag false. selectedContactIds is []. Tapping share gives the toast and nothing is sent. The user has to remember and redo the choice, and with a long friends list that is easy to get wrong.

The natural fix uses the activity's own instance state. onSaveInstanceState stores the ticked ids under a fixed key. onCreate reads them back when savedInstanceState is not null. Only the ids need to be kept. The Contacts rows come back from the local table anyway, and the flag on each row can be worked out from whether its id is in the saved list. Saving the whole ContactItem list would need it to be Parcelable or Serializable. It would also store data that the database already holds.

Putting the restored ids straight into selectedContactIds in onCreate would be simpler, but it would be wrong. The rows are not necessarily there yet. loadContacts has two paths. If the local Contacts table has rows for the user, contactItems is filled at once. If the table is empty, it only starts fetchFriends, and contactItems is filled later in onFriendsLoaded. If the ids went straight into selectedContactIds, the button could send ids whose rows are not shown and not ticked. So I keep the restored ids in a separate pending list, pendingSelectionIds. A helper, applyPendingSelection, walks contactItems. It sets selected on each row whose contact id is pending and adds that id to selectedContactIds if it is not already there. Then it empties the pending list.

The helper is called twice. In onCreate it runs right after loadContacts(memberIds), still inside the contact-mode branch. The local path has filled contactItems by then, and setupAdapter runs just after, so the first bind already shows the ticks. No notifyDataSetChanged is needed there. In onFriendsLoaded it runs after the loop that fills contactItems from contactsToShow and before contactAdapter.notifyDataSetChanged(), so the refresh that shows the network rows also shows their ticks. If the network path is still running when onCreate calls the helper, contactItems is empty. The helper then returns early and leaves the ids pending, which is exactly what onFriendsLoaded needs later.

Clearing the pending list after one application matters for the case of ids that match no row. A restored id can belong to someone who has joined the group in the meantime, so containsContact now filters them out. It can also belong to someone who is no longer a friend. Such ids are dropped instead of being added to selectedContactIds. The button must never send a person who is not visible in the list, and an untick in onItemSelected could never remove a hidden id anyway. After the helper runs, selectedContactIds contains only ids of rows whose flag is true. That is the same invariant onItemSelected keeps when it toggles a row.

Here is the example again with the new code. Saved ids are [c, d], local contacts are a and c, and memberIds is [a]. loadContacts keeps only c as a row. applyPendingSelection sets c's flag to true and makes selectedContactIds [c]. d has no row, so it is discarded and the pending list ends empty. The list shows c ticked, and share sends just c. In the earlier case with memberIds [b] and c ticked before rotation, the result after rotation is rows a and c, c ticked, and selectedContactIds [c], the same as before the rotation.

There is one more case, a recreation while the friends request is still running. Say the first recreation restored [c] but the reply has not arrived. selectedContactIds is still empty and the ids are all pending. If onSaveInstanceState saved only selectedContactIds, a second rotation at that moment would lose the choice. So onSaveInstanceState saves selectedContactIds plus any pending id not already in it. Once the helper has run, pending is empty and this adds nothing. The same applies when the friends reply is empty or the request fails and the pending ids are never matched: they are simply carried along. This costs nothing and causes no harm, because they never reach selectedContactIds.

Member mode has no selection. Its rows open a profile, and the top bar button is hidden. onSaveInstanceState therefore returns straight after calling super when memberListMode is set, and the restore code sits only in the contact-mode branch of onCreate. memberListMode comes from the intent, which Android keeps across recreation, so readIntentExtras sets the same mode before the restore code runs. The override calls super first, so the ListView and anything BaseActivity saves are stored as before. BaseActivity probably does not widen onSaveInstanceState to public, so a protected override should compile. That still needs a look.

Callers keep working unchanged. The launch with members and extras, and the test that builds the activity with setup() and makes it visible, pass no saved state. In that case savedInstanceState is null, nothing is pending, applyPendingSelection returns at once, and the screen behaves exactly as today. No extra, server parameter or stored table changes. The Bundle key is local to this activity's saved state, and the Contacts table is read and written exactly as before.

Some comments need updating so they stay true. The field comment on selectedContactIds says it is kept in step only by onItemSelected, and the ContactItem comment says only onItemSelected flips the flag. Both now also name the restore helper. The comment before the refresh in onFriendsLoaded now mentions that restored ticks are applied before it. The comment in onCreate about building the adapter after loading stays accurate, because the ticks are set before setupAdapter runs.

I am deliberately leaving some behaviour alone: onFriendsLoaded appending to contactsToShow without clearing it, the spinner across rotation, and the tip view on the network path. They are separate matters, and changing them would alter what users see in ways this request does not ask for.

A Robolectric test should build the activity in contact mode with a local Contacts row for the current user. It should tick one row through the list's item click and then recreate the controller. Then it should check that the same row's flag is true and that the share button does not show the empty-selection toast. A second case should save state containing an id that is also in memberIds and check that it is not sent. A third should recreate with an empty local table and feed onFriendsLoaded a reply, checking that the tick appears only once the reply arrives.

@@ -89,9 +89,19 @@
     private List<ContactItem> contactItems = new ArrayList<ContactItem>();
     /**
      * Ids of the contacts currently ticked, kept in step with each ContactItem.selected by
-     * onItemSelected; the top bar button does nothing but show a toast while this is empty.
+     * onItemSelected and by applyPendingSelection after a restore; the top bar button does
+     * nothing but show a toast while this is empty.
      */
     private List<String> selectedContactIds = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the ticked ids when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+    /**
+     * Ids read back from the saved state that are not yet matched to rows; applyPendingSelection
+     * ticks the matching rows and empties this list once the contacts are in contactItems.
+     */
+    private ArrayList<String> pendingSelectionIds = new ArrayList<>();
     /**
      * Contacts not already in memberIds; created in loadContacts, and onFriendsLoaded appends to
      * this same list.
@@ -137,7 +147,18 @@
             members.addAll(DBHelper.getInstance().findAll(GroupMembers.class, "groupid=?", ringTheme.getGroupId()));
         }
         else{
+            // Ticks saved before a rotation or a process restart are read back first, so they can
+            // be matched to rows as soon as the contacts are loaded.
+            if (savedInstanceState != null){
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (savedIds != null){
+                    pendingSelectionIds.addAll(savedIds);
+                }
+            }
             loadContacts(memberIds);
+            // Rows from the local table are already in contactItems here; while the friends
+            // request is still running, the ids stay pending until onFriendsLoaded.
+            applyPendingSelection();
         }
         // The adapter is built after loading, so it starts with the rows read from the database;
         // rows from the network are added later and shown through notifyDataSetChanged.
@@ -175,6 +196,27 @@
             // Redraws the rows so bindView shows the new selected or unselected icon.
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the ticked contacts when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Member mode has no selection to keep.
+        if (memberListMode){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(selectedContactIds);
+        // Ids still waiting for the friends reply are kept too, so a second recreation before the
+        // reply arrives does not lose them.
+        for (String id : pendingSelectionIds){
+            if (!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -301,8 +343,10 @@
         for (int i = 0; i < contactsToShow.size(); i++) {
             contactItems.add(new ContactItem(contactsToShow.get(i),false));
         }
+        // Ticks restored from the saved state are matched now that the network rows exist.
+        applyPendingSelection();
         // contactAdapter was created in setupAdapter during onCreate; this refresh shows the rows
-        // added here.
+        // added here together with their restored ticks.
         contactAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
     }
@@ -333,6 +377,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将恢复的选中状态应用到通讯录列表项
+     */
+    private void applyPendingSelection() {
+        // Nothing was restored, it has already been applied, or the rows have not arrived yet.
+        if (pendingSelectionIds.isEmpty() || contactItems.isEmpty()){
+            return;
+        }
+        for (ContactItem contactItem : contactItems) {
+            String contactId = contactItem.contact.getContactId();
+            if (pendingSelectionIds.contains(contactId)) {
+                contactItem.selected = true;
+                if (!selectedContactIds.contains(contactId)) {
+                    selectedContactIds.add(contactId);
+                }
+            }
+        }
+        // Ids with no matching row, such as contacts that have since joined the group, are
+        // dropped so the button never sends someone who is not in the list.
+        pendingSelectionIds.clear();
     }
 
     /**
@@ -384,7 +450,8 @@
     class ContactItem {
         /**
          * Keeping the selection state with the row data lets it survive view recycling in the
-         * ListView; bindView reads the flag and onItemSelected flips it.
+         * ListView; bindView reads the flag, onItemSelected flips it and applyPendingSelection
+         * sets it for ticks restored after the activity is recreated.
          */
         Contacts contact;
         boolean selected;
